The record list header can only be pushed one way. Once a caller hides the messages or the plate and search row, nothing brings them back. The go-get-ticket text can be shown but never hidden, and the load-more text can be shown but never hidden. An empty message is silently ignored, so old text lingers.

Because the header sits on a list that reloads, callers need to switch it cleanly between states and undo each change. They also need to return it to how it looked when it was built. The current behaviour of the existing setters must stay exactly as it is.

The header builds itself in setupView. It inflates the header layout and the ViewStub inside it, then keeps references to the state image, the two message texts, the go-get-ticket text, the plate and search row and the load-more text. After that, everything a caller can do is a single-direction operation. hideMsg, hideChildMsg and hideRecordHeadView set GONE and have no partner that sets VISIBLE. showGoTicketMsg sets VISIBLE with no partner that hides it. setLoadMoreText makes tvLoadMore visible, and its own comment admits that no method here hides it again.

This matters because the view is a list header. It is built once and then lives through every reload of the list. A screen that shows an empty-state message, then gets data, then loses it again needs to move the header back and forth. With only one-way setters, the first hide is permanent for the life of the view. The only way out today is to reach into the public fields and call setVisibility directly, which spreads the header's own job across every caller.

The message setters have a related gap. setMsg and setChildMsg both skip a null or empty argument, so the previous text stays on screen. That guard is deliberate and documented, and callers may well depend on it, so I will not change it. What is missing is a way to say "this state has no child message" and have the child line actually disappear.

My plan has three parts: a missing counterpart for every one-way setter, a single call that switches the header to a state, and a way to put everything back as it was after construction. First, the counterparts. showMsg and showChildMsg sit next to hideMsg and hideChildMsg. showRecordHeadView sits next to hideRecordHeadView, hideGoTicketMsg next to showGoTicketMsg, and hideLoadMore after setLoadMoreText. The image gets hideImage and showImage for symmetry, because a state without a picture is a normal case. Each of these is a one-line setVisibility call, in the same shape as the methods they pair with. The comment on setLoadMoreText becomes false, so I will rewrite it to point at hideLoadMore.

Second, the state switch. I will add showState(int drawId, String msg, String childMsg). It sets the image through the existing setImage, makes the image visible, and applies both messages through a small private helper. The helper differs from setMsg on purpose. An empty message hides its TextView instead of being ignored, and a non-empty one sets the text and makes the view visible. I considered giving setMsg a flag or changing its guard. But the guard's behaviour is public and documented, and altering it would silently change what existing callers get. A separate entry point with its own clear rule is safer. The setMsg comment gets one extra line pointing to showState for the hide-on-empty case.

For an example, suppose a caller has called setMsg("No records") and setChildMsg("Pull to refresh"). Today, calling setMsg("") leaves "No records" visible, and there is no way to drop the child line except hideChildMsg, which can never be undone. With the new code, showState(someDrawable, "Loaded", "") sets the image and makes it visible. It sets tvMsg to "Loaded" and makes it visible. It sets tvChildMsg to GONE and leaves its text untouched. A later showState(someDrawable, "No records", "Pull to refresh") makes the child line visible again with the new text.

Third, the reset. resetState needs to know what "as built" means. That is defined by the layout file, not by this class, so I will not hard-code any visibility. Instead, a private rememberDefaults method runs at the end of setupView, after the ViewStub has been inflated and all lookups have run. It captures the current state of each view. For the texts, that means the drawable of ivState, the texts of tvMsg, tvChildMsg and tvLoadMore, and the texts' visibilities. For the rest, it means the visibility of ivState, tvGoGetTicket and include_record_headerview. Calling it from setupView means it runs from all three constructors, the same way setupView does. resetState then writes each value back.

Capturing the drawable needs android.graphics.drawable.Drawable, so that import comes along. I am storing the drawable instance rather than a resource id because setImage takes an id and there is no reliable way to get the id back from an ImageView. Reattaching the same Drawable to the same ImageView is fine. The texts are stored as CharSequence, as TextView returns them, so any styling from the layout survives a reset.

There are a few edge cases. The load-more text probably starts out hidden in the layout, given that setLoadMoreText has to force it visible. Whatever its starting visibility is, resetState restores that value rather than assuming GONE. For example, after setLoadMoreText("More") and then resetState, tvLoadMore goes back to its layout text and its layout visibility. After hideLoadMore alone, it is GONE but keeps the text "More".

resetState deliberately leaves listeners alone. Callers wire them once with setListener, setProductListener and setLoadMoreListener, and clearing them on every reset would force rewiring. It also does not touch the plate and search texts inside include_record_headerview. No method here changes them, so restoring them is not this class's business, and only the row's visibility is restored. I will say both of these things in its doc comment.

Several things stay exactly as they are: the existing method names, their parameters and their bodies. setImage still only sets the resource and does not change visibility; the visibility handling lives in showState and showImage. setMsg and setChildMsg keep their ignore-empty rule. The public fields keep their names and types, so callers that poke the views directly still compile. The new default fields are private, so nothing outside sees them.

I do not need to touch ivTagHpHmClose, ivTagDateClose or mIvCleanRuleName. They are declared, and the first two are never assigned in setupView. Giving them behaviour would require knowing ids the layout may not have, which is a separate question from making the existing controls reversible.

A test should build the view, note each view's visibility, and call every hide or show method followed by its counterpart. It should then check that the visibility returns to VISIBLE or GONE as expected. It should check that showState with an empty child message makes tvChildMsg GONE while tvMsg shows the given text. It should call setMsg("") and confirm the old text survives, pinning the unchanged behaviour. Finally, it should mutate everything, call resetState, and compare the texts, visibilities and drawable with the values captured right after construction.

@@ -8,6 +8,7 @@
 package com.zenvetia.xdpark.ui.adapter.integration;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,21 @@
 
     public LinearLayout include_record_headerview;
     public TextView tvLoadMore;
+
+    /**
+     * What the layout gives these views, captured at the end of setupView so resetState can
+     * bring the header back to how it looked right after construction.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultMsg;
+    private CharSequence defaultChildMsg;
+    private CharSequence defaultLoadMoreText;
+    private int defaultImageVisibility;
+    private int defaultMsgVisibility;
+    private int defaultChildMsgVisibility;
+    private int defaultGoTicketVisibility;
+    private int defaultRecordHeadVisibility;
+    private int defaultLoadMoreVisibility;
 
     /**
      * All three constructors call setupView, so the view is fully wired whether it is built in
@@ -79,14 +95,59 @@
 
         mIvCleanRuleName=(ImageView) findViewById(R.id.iv_CleanRuleName);
         tvLoadMore=(TextView) findViewById(R.id.tv_LoadMore);
+
+        rememberDefaults();
+    }
+
+    private void rememberDefaults() {
+        defaultImage = ivState.getDrawable();
+        defaultImageVisibility = ivState.getVisibility();
+        defaultMsg = tvMsg.getText();
+        defaultMsgVisibility = tvMsg.getVisibility();
+        defaultChildMsg = tvChildMsg.getText();
+        defaultChildMsgVisibility = tvChildMsg.getVisibility();
+        defaultGoTicketVisibility = tvGoGetTicket.getVisibility();
+        defaultRecordHeadVisibility = include_record_headerview.getVisibility();
+        defaultLoadMoreText = tvLoadMore.getText();
+        defaultLoadMoreVisibility = tvLoadMore.getVisibility();
     }
 
     public void setImage(int drawId) {
         ivState.setImageResource(drawId);
     }
 
+    public void hideImage() {
+        ivState.setVisibility(GONE);
+    }
+
+    public void showImage() {
+        ivState.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the header to one state in a single call: sets and shows the image and applies
+     * both messages. Unlike setMsg and setChildMsg, an empty message hides its text instead of
+     * keeping the old one, so nothing from the previous state stays on screen.
+     */
+    public void showState(int drawId, String msg, String childMsg) {
+        setImage(drawId);
+        ivState.setVisibility(VISIBLE);
+        applyMsg(tvMsg, msg);
+        applyMsg(tvChildMsg, childMsg);
+    }
+
+    private void applyMsg(TextView target, String msg) {
+        if(TextUtils.isEmpty(msg)){
+            target.setVisibility(GONE);
+        }else{
+            target.setText(msg);
+            target.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * A null or empty message is ignored, so the previous text stays rather than being cleared.
+     * Use showState when an empty message should hide the text instead.
      */
     public void setMsg(String msg) {
         if(!TextUtils.isEmpty(msg)){
@@ -112,12 +173,24 @@
         include_record_headerview.setVisibility(GONE);
     }
 
+    public void showRecordHeadView(){
+        include_record_headerview.setVisibility(VISIBLE);
+    }
+
     public void hideMsg() {
         tvMsg.setVisibility(GONE);
     }
 
+    public void showMsg() {
+        tvMsg.setVisibility(VISIBLE);
+    }
+
     public void hideChildMsg() {
         tvChildMsg.setVisibility(GONE);
+    }
+
+    public void showChildMsg() {
+        tvChildMsg.setVisibility(VISIBLE);
     }
 
     /**
@@ -133,15 +206,41 @@
         tvGoGetTicket.setVisibility(VISIBLE);
     }
 
+    public void hideGoTicketMsg() {
+        tvGoGetTicket.setVisibility(GONE);
+    }
+
     public void setLoadMoreListener(OnClickListener listener){
         tvLoadMore.setOnClickListener(listener);
     }
 
     /**
-     * Setting the text also makes tvLoadMore visible. No method here hides it again.
+     * Setting the text also makes tvLoadMore visible. hideLoadMore hides it again.
      */
     public void setLoadMoreText(String msg) {
         tvLoadMore.setText(msg );
         tvLoadMore.setVisibility(VISIBLE);
     }
+
+    public void hideLoadMore() {
+        tvLoadMore.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the image, both messages, the go-get-ticket text, the plate and search row and the
+     * load-more text back to the image, text and visibility they had right after construction.
+     * Listeners and the texts inside the plate and search row are left as they are.
+     */
+    public void resetState() {
+        ivState.setImageDrawable(defaultImage);
+        ivState.setVisibility(defaultImageVisibility);
+        tvMsg.setText(defaultMsg);
+        tvMsg.setVisibility(defaultMsgVisibility);
+        tvChildMsg.setText(defaultChildMsg);
+        tvChildMsg.setVisibility(defaultChildMsgVisibility);
+        tvGoGetTicket.setVisibility(defaultGoTicketVisibility);
+        include_record_headerview.setVisibility(defaultRecordHeadVisibility);
+        tvLoadMore.setText(defaultLoadMoreText);
+        tvLoadMore.setVisibility(defaultLoadMoreVisibility);
+    }
 }
